Once a deer skull is placed, its direction can't be changed. It always faces away from where the player was looking when it was placed. Fixing a skull that points the wrong way means breaking it and placing it again from a different spot. Players should be able to turn a placed skull in quarter steps with a right-click on an empty main hand. It should stay on the same floor, wall or ceiling.

Today the orientation of a deer skull is decided once, in m_5573_. FACE comes from the nearest looking direction, and FACING is the opposite of context.m_8125_(). After that, the only code that changes FACING is m_6843_ and m_6943_, and those run only when structures or templates rotate or mirror the state. The block does not override the interaction hook m_6227_, so right-clicking it falls through to the default and does nothing. For a purely decorative block with twelve hand-made outlines, that is a real gap. The skull is hard to aim exactly because FACING depends on which way the player is facing.

I want a right-click with an empty main hand to turn the skull a quarter turn clockwise, keeping FACE. The code already has the right building block: m_6843_ replaces only FACING via rot.m_55954_ and carries FACE over unchanged. Calling this.m_6843_(blockstate, Rotation.CLOCKWISE_90) gives exactly the next state, so I don't need a second rotation table. Writing out a NORTH→EAST→SOUTH→WEST cycle by hand would duplicate that logic and could drift from it.

Limiting this to the main hand with nothing in it matters. A player holding a block in the main hand must still be able to place it against the skull, so that case returns super.m_6227_ and the normal item use goes ahead. If I ignored the hand, an empty off hand would rotate the skull whenever the main-hand item declined to act, which would feel random. So I check hand == InteractionHand.MAIN_HAND as well as entity.m_21120_(hand).m_41619_(). The state is written only when world.f_46443_ is false, using world.m_7731_ with flag 3 so clients get the update. InteractionResult.m_19078_(world.f_46443_) gives the client a success so the arm swings, and a consume on the server.

Take a NORTH/FLOOR skull. Today a right-click leaves it NORTH/FLOOR, with its outline still starting at the box x 6–10, z -1.1–4.9. With the change, one click gives EAST/FLOOR, whose first box is x 11.1–17.1, z 6–10. Four clicks bring it back to NORTH/FLOOR. A WALL skull stays WALL through all four steps, because FACE is never touched. The collision shape is unaffected either way, since m_5909_ returns the empty shape regardless of state. The default branch in m_5940_ still covers SOUTH, so every step has a shape.

New imports are needed for InteractionHand, InteractionResult, Player, Level and BlockHitResult. Existing behaviour of placement, rotation, mirroring, light and outlines stays as it is, so current assertions keep holding. A test should use the block with an empty main hand on a NORTH/FLOOR state and expect EAST/FLOOR. It should repeat until NORTH comes back. It should also check that a non-empty main hand or the off hand leaves the state unchanged.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -134,6 +139,17 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// An empty main hand turns the skull a quarter turn clockwise through m_6843_, so FACE is
+		// kept and only FACING moves on (NORTH to EAST and so on). Anything else falls through.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Only FACING is read: m_54846_ turns it into the value passed to state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
